Links opened in the web view stay inside the app, but the app makes no use of the browsing history that builds up. Pressing Back on a second or third page leaves the screen instead of returning to the previous page. When the system recreates the screen, the user is sent back to the start page and the history is gone.

Back should step through the visited pages first and leave the screen only when there is no earlier page. A recreated screen should reopen the page the user was on, with its history intact. A fresh start must still open the usual page.

The activity gives its web view a plain `WebViewClient`, and the comment there says why: links should be followed inside this view. Each followed link therefore adds an entry to the view's own history. Nothing around the setup or the final `loadUrl(URL)` reads that history. Back gets the activity's default treatment, and that treatment knows nothing about pages. The same indifference shows on recreation: `onCreate` ends in an unconditional `loadUrl(URL)`, so whatever page the user had reached is replaced by the start page.

I treat these as one need, since both come down to respecting the page history. Fixing only Back would leave an odd result: after a recreation the history would be empty, and Back would leave the screen from the start page, even for a user who had gone through several others. Keeping the state without Back handling would preserve a list that the user has no way to walk through.

For Back I could override `onBackPressed`, but it is deprecated, and newer platform versions want to know in advance whether an app will consume the gesture. An `OnBackPressedCallback` fits that model, because its enabled flag says so before the press. It comes from the androidx activity library that `AppCompatActivity` is built on, so I expect no new dependency. I start it disabled and let it call `goBack()` when it fires. While it is disabled the dispatcher falls through to the default behaviour, so I need no code of my own to finish the activity.

The flag has to follow the history. `doUpdateVisitedHistory` on the client is the right hook, because it is called when the history changes, including for entries that a script adds without a full page load. `onPageFinished` would be later and less dependable for those. The client stays a `WebViewClient` that overrides only this method and calls super, so links still open in this view. The comment that calls it plain has to change, though, as it no longer is.

For recreation, `saveState` and `restoreState` are the web view's own pair. I call `restoreState` where the load happens today, after the settings, clients and cookies are in place, because restoring may start loading straight away. It returns null when the bundle holds nothing usable, and in that case I load `URL` as before. A null `savedInstanceState` takes the same route. After either route I refresh the flag once, so a restored history makes Back work at once and not only after the page has come in again.

Take a user who starts on page A and follows links to B and then C. Today Back on C leaves the screen, and a recreation on C shows A with no history. With the change, `canGoBack()` is true on C, so Back shows B, then A; on A it is false, the callback is disabled and the next Back leaves. A recreation on C restores the list A, B, C with C current, and Back from there goes to B. On a first launch `savedInstanceState` is null, so A loads and Back leaves the screen exactly as it does now.

There are limits. `saveState` keeps the history but not the rendered page, so the page is fetched again and unsaved script state can be lost. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; a process killed in the background benefits in any case. I would also check on a device that the flag stays right after a page fails to load.

An existing test builds the activity with Robolectric and reads `binding.webView`, so `binding` stays public and a fresh start keeps its route. New tests should pin down three things: Back with an earlier page calls `goBack` and does not finish the activity, Back without one still finishes it, and a recreation from saved state does not load the start page over the restored one. A simulated web view probably does not report history changes by itself, so the first test may have to call `doUpdateVisitedHistory` on the client directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page inside a full-screen WebView. onCreate inflates the layout, tunes the
- * WebView's settings and clients, turns on cookies, then loads the page. Cookie setup needs the
- * binding, so enableCookies must run after inflation.
+ * WebView's settings and clients, turns on cookies, then loads the page, or restores the saved page
+ * history when the activity is recreated. Back walks through that history before it leaves the
+ * activity. Cookie setup needs the binding, so enableCookies must run after inflation.
  */
 package com.example.webviewapp
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.example.webviewapp.databinding.ActivityMainBinding
 
@@ -20,6 +22,13 @@
     lateinit var binding: ActivityMainBinding
 
     private val URL = "https://portal.example/"
+
+    // Enabled only while the WebView has an earlier page; otherwise Back keeps its default effect.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +62,34 @@
         webSettings.userAgentString = "webview"
         binding.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
 
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app. This one also keeps Back in step with the page history.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
         binding.webView.webChromeClient = WebChromeClient()
 
         enableCookies()
 
-        binding.webView.loadUrl(URL)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(URL)
+        }
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
 
